Several account tests can pass without proving what they claim. In the information screen test, the News row's expected text "News" is also the row's own label, so the load check can succeed while the information screen is still showing. Back is pressed without waiting for that screen to return. The password-rule test only counts requests at the end, so a rule could reach the server unnoticed. The English question check would ignore the old list still showing. The failed-update test never checks that nothing was sent. The security test's absence check passes on an unloaded screen.

These tests open a screen, press something and then assert on the texts that `screen` returns, usually inside `host.waitFor`. Several of those assertions can hold for the wrong reason. When that happens, a broken flow goes unnoticed even though the comments say it is covered. I want each check to depend on the state it describes.

The clearest case is the row loop in `informationOpensEveryScreen`. A row counts as loaded when `shows(info, "Back")`, the screen contains `item[1]` and `host.dialog() == null`. For the News row `item[1]` is "News", which is also the label of the row being pressed. If the information screen itself has a Back control, the whole condition is already true before the press does anything. Even if it does not, the text part proves nothing. The loop also presses Back and moves straight to the next row without checking that the information screen came back. So a row that opens the wrong screen or never returns can slip through until the single check after the loop.

The loop already has a marker for the information screen. The assertion after it checks `screen(info).contains("Change language")`. I use that marker both ways. A row's screen counts as loaded only once "Change language" is gone, and after Back I wait until "Change language" is there again. Here is an example. Under the present lines, suppose the News row is pressed and the information screen is still showing its "News" label with no dialog up. The text part of the wait holds, so the check can only be as good as the Back part. Under the new lines that state fails, because "Change language" is still on screen, and the wait only succeeds once the News screen has replaced it. I considered giving News its own expected text, but I do not know what else that screen shows. The shared marker covers every row the same way and needs no new data. This does assume that the sub-screens do not also show "Change language". That is probably so, since the test already treats that text as the sign that the information screen is in front.

In `changePasswordRules`, the trailing comment claims the five local rules "were stopped on the device". The proof is one count taken after all six cases. A total of 1 shows that exactly one case sent a request, but not which one. Suppose the mismatch case ("secret2" against "secret3") went to the server and the server answered with the same message, while the wrong-current-password case was refused some other way. The total would still be 1. I add a column to each case giving the expected number of `account.changePassword` requests after it: "0" for the first five and "1" for the last. The count is asserted right after the popup, with the case's message as the assertion text. In that scenario the new check fails at the mismatch case with 1 against 0. The final count and the password check stay as they are.

`updateInformationRules` has the same gap. Its point is that the email and phone checks stop the save. It only asserts that the screen did not finish, which would also hold if the bad values went to the server and the server's error was shown. So I also assert that no `account.updateInfo` request was recorded. I assume that neither logging in nor opening the Account screen sends that request, which is probably true given its name. It would still have to be confirmed if the check turned out noisy.

In `languageSwitchIsSavedAndTextsFollow`, after switching to English the test only checks that the English question text is present. If the question dialog appended the new list to the old one, or kept showing the old entries, that would still pass. The test is about texts following the language, so I also assert that "Pet name?" is gone. The casing matters. "Pet name?" is not a substring of "What is the name of your first pet?" because the English text has a lower-case "pet" and a different word order. So the new assertion cannot collide with the positive one.

In `securityQuestions`, the last assertion checks that "Security questions" is missing right after `fromFloatingMenu("Account")`. An absence check on a screen that has not finished loading always passes. Before asserting, I wait until the Account screen shows its Save button and no loading dialog remains. Save is probably that screen's own control. The update tests press it on the same screen, so it is a reliable sign that the content is up.

I leave `inactiveAccountIsShownItsStateAndActivates` alone even though its final absence check has a similar shape. I do not know what the top-up screen shows once activation is no longer asked for, and guessing a marker would add a check built on an assumption rather than on what the code shows.

Nothing here loosens an existing check. Every current assertion stays, and the new ones either wait for a positive sign before an absence check or pin down a count that was only implied. The lambdas capture `info`, which is never reassigned in these methods, so it stays effectively final. The failure messages follow the file's habit of leading with the item or message and then the screen text, so a failure shows which row or rule misbehaved.

The comments change where their claims change. The load comment now explains why "Change language" must be gone and mentions the News label. The password-rule comment says the count is checked per case. The security test says why it waits before the absence check.

@@ -96,10 +96,12 @@
                 {"Promotion history", "Lucky Wheel"}};
         for (String[] item : items) {
             press(info, item[0]);
-            // A screen counts as loaded when it has Back, shows its text and no loading dialog is
-            // left.
+            // A screen counts as loaded when it has Back, shows its text, no longer shows the
+            // information screen's "Change language" and no loading dialog is left. The third part
+            // matters for News, whose text is also the label of the row that was pressed.
             assertTrue(item[0] + ":\n" + screen(info), host.waitFor(() -> shows(info, "Back")
-                    && screen(info).contains(item[1]) && host.dialog() == null));
+                    && screen(info).contains(item[1]) && !screen(info).contains("Change language")
+                    && host.dialog() == null));
             if (item[0].equals("News")) {
                 // the game's fan page, from the app config
                 WebView page = info.findViewById(R.id.webView);
@@ -107,6 +109,8 @@
             }
             // Back returns to the information screen before the next row is pressed.
             press(info, "Back");
+            assertTrue(item[0] + " (back):\n" + screen(info),
+                    host.waitFor(() -> screen(info).contains("Change language")));
         }
         // After every row the information screen is still the one shown.
         assertTrue(screen(info), screen(info).contains("Change language"));
@@ -168,6 +172,8 @@
         security = fromFloatingMenu("Security");
         press(security, "Choose a question");
         assertTrue(screen(security), screen(security).contains("What is the name of your first pet?"));
+        // The list is replaced, not added to: the question in the starting language is gone.
+        assertFalse(screen(security), screen(security).contains("Pet name?"));
         List<Map<String, String>> questions = server.findAll("account.getListSecretQuestion");
         // The first question list was asked for with "my", and the last with "en", after the
         // switch.
@@ -227,20 +233,23 @@
         LoginActivity info = fromFloatingMenu("Information");
         press(info, "Change password");
         String[][] cases = {
-                // current, new, retyped, message
-                {"", "secret2", "secret2", "Please enter a password."},
-                {"secret1", "12345", "12345", "The password must have at least 6 characters."},
-                {"secret1", LONG, LONG, "The password can have at most 64 characters."},
-                {"secret1", "secret1", "secret1", "The new password must be different from the current one."},
-                {"secret1", "secret2", "secret3", "The passwords do not match."},
-                {"wrong99", "secret2", "secret2", "The current password is wrong."}};
-        // Each case must show its message, and OK clears the popup before the next case.
+                // current, new, retyped, message, changePassword requests after the case
+                {"", "secret2", "secret2", "Please enter a password.", "0"},
+                {"secret1", "12345", "12345", "The password must have at least 6 characters.", "0"},
+                {"secret1", LONG, LONG, "The password can have at most 64 characters.", "0"},
+                {"secret1", "secret1", "secret1", "The new password must be different from the current one.", "0"},
+                {"secret1", "secret2", "secret3", "The passwords do not match.", "0"},
+                {"wrong99", "secret2", "secret2", "The current password is wrong.", "1"}};
+        // Each case must show its message, and OK clears the popup before the next case. The
+        // requests are counted after each case, so a case that reached the server is named even
+        // when the total comes out right.
         for (String[] c : cases) {
             type(info, R.id.txtCurPassword, c[0]);
             type(info, R.id.txtNewPassword, c[1]);
             type(info, R.id.txtReNewPassword, c[2]);
             press(info, "Confirm");
             popup(info, c[3]);
+            assertEquals(c[3], Integer.parseInt(c[4]), server.findAll("account.changePassword").size());
             press(info, "OK");
         }
         // Only the wrong-current-password case reached the server, so the other five were stopped
@@ -294,6 +303,8 @@
         press(info, "OK");
         // A failed check keeps the screen open.
         assertFalse(info.isFinishing());
+        // Both checks failed on the device, so nothing was sent to the server.
+        assertTrue(server.findAll("account.updateInfo").isEmpty());
     }
 
     @Test
@@ -343,7 +354,9 @@
         assertTrue(security.isFinishing());
         // the account's information screen no longer offers to set them
         LoginActivity info = fromFloatingMenu("Account");
-        // Once the questions are saved, the account screen no longer offers to set them.
+        // Once the questions are saved, the account screen no longer offers to set them. The screen
+        // must have loaded first, or the check below would pass on an empty screen.
+        assertTrue(screen(info), host.waitFor(() -> shows(info, "Save") && host.dialog() == null));
         assertFalse(screen(info), screen(info).contains("Security questions"));
     }
 
